The alphabet cards are split into vowels, consonants and conjunct letters, but that split exists only in comments. A card does not know which position it was built for or which group it belongs to. Nothing can say where the consonants start, find the card for a given letter such as क्ष, or tell whether a card has an example word without knowing that a single space means "none". The card source should expose all of this, so screens can jump between groups, search by letter and hide empty word labels. Existing card contents must stay exactly as they are.

GiveMeItem is a large switch from a zero-based position to a freshly built CItem carrying four fields: the letter, the example word, a drawable id and a raw audio id. The comments state the structure of the table. Positions 0 to 12 are vowels, 13 to 45 consonants and 46 to 49 conjunct letters, for 50 entries in all. Every other position falls to the default branch and returns null. None of that structure exists as data. Once a card has been built, it cannot say where it came from, and no caller can ask where a group begins without repeating the numbers from the comment.

That gap matters for the natural next features of a learning app: jumping straight to the consonants, showing "vowel 5 of 13", or opening the card for a letter the learner typed. Today each of these would copy 13, 46 and 50 into calling code as magic numbers, and they would drift apart from the table at the first reorder. The example-word convention has the same problem. Positions 12, 17, 22 and 27 pass a single space rather than an empty string. The case 12 comment warns callers to look for " ", so every caller is expected to know that detail.

I want the table to own its own structure. First, I name the group boundaries once as public constants: FIRST_CONSONANT is 13, FIRST_CONJUNCT is 46 and ITEM_COUNT is 50. Next to them go three group values, GROUP_VOWEL, GROUP_CONSONANT and GROUP_CONJUNCT. These numbers follow directly from the ranges in the header comment. I keep the header's statement that the total equals AppConfig.MAX_ITEM and only add that ITEM_COUNT is that total. The app's own config probably still uses its constant, and I leave that alone.

Second, each CItem gets two public fields, Position and Group, in the same style as the existing public fields. Both start at -1 through field initialisers. That way neither constructor body needs to change, and a card built by hand with either constructor honestly reports that it has no table position. The default constructor's comment currently says it leaves the strings null and the ids 0. I extend it to mention the -1 values so it does not mislead.

The filling-in belongs in GiveMeItem, since that is where the position is known. I could add a position argument to the four-argument constructor and thread it through all fifty cases. That would touch every case line, repeat the position literal next to the case label fifty times, and make the group depend on a second hand-typed number. Instead, I move the switch into a private BuildItem method with the same parameter and unchanged bodies. GiveMeItem becomes a thin public wrapper: it calls BuildItem, and if the result is not null, sets Position to the argument and Group to GroupOf(position). The signature, the null result for out-of-range positions and the fresh-object-per-call behaviour all stay. The doc comment above GiveMeItem remains accurate, and I extend its position 13 example to mention the new fields.

GroupOf is pure arithmetic on the constants. It returns -1 for anything below 0 or at or above ITEM_COUNT, which is exactly the set for which GiveMeItem returns null. Otherwise it returns GROUP_VOWEL below FIRST_CONSONANT, GROUP_CONSONANT below FIRST_CONJUNCT, and GROUP_CONJUNCT for the rest. FirstPositionOf and LastPositionOf map a group back to its bounds: 0 to 12, 13 to 45 and 46 to 49, with -1 for an unknown group. I derive the last positions as the next group's first position minus one, so moving a boundary means editing one constant.

PositionOf answers "where is this letter". It walks positions 0 up to ITEM_COUNT - 1, calls BuildItem and compares InfoText with equals. I call BuildItem rather than GiveMeItem because the loop only reads InfoText and never needs the position fields. BuildItem cannot return null inside that range, since every position from 0 to 49 has a case.

The comparison uses the whole string on purpose. From position 46 on, InfoText holds a consonant, a virama and a consonant. A char-based or startsWith search would make क match क्ष, or अ match अं and अ:. With equals, PositionOf("क") is 13, PositionOf("क्ष") is 46, PositionOf("अ") is 0, and a letter with no card gives -1. A null argument also gives -1 instead of throwing inside the loop.

HasExampleWord turns the single-space convention into one question. It returns true only when SubInfoText is not null and is not blank after trim. For position 22, SubInfoText is " ", so the answer is false. For position 13 it is कबूतर, so true. For a card from the default constructor it is null, so false. I update the case 12 comment to point at this method instead of telling callers to look for " " themselves. The stored value stays a single space, because the current activity sets it straight into a text view and an empty string there might change the layout. I extend the case 46 comment to explain why PositionOf compares whole strings, and the default-branch comment now says callers must stay below ITEM_COUNT rather than a bare 50.

Take GiveMeItem(13). Today it returns a card with क, कबूतर, R.drawable.kabootar and R.raw.kabootar, and nothing else. Afterwards it returns the same four values plus Position 13 and Group GROUP_CONSONANT. GiveMeItem(50) and GiveMeItem(-1) return null before and after, and GroupOf gives -1 for both, so the two APIs agree on what counts as valid. GiveMeItem(12) gives Group GROUP_VOWEL, and GiveMeItem(46) gives GROUP_CONJUNCT, which confirms the boundaries fall where the header says.

The current caller only fetches an item by Current_Index and reads InfoText, ContentId, SubInfoText and AudioId. All of these keep their names, types and values, so that code compiles and behaves as before. The only visible difference is two extra public ints on each card. The class name, the constructors and GiveMeItem's public signature are unchanged. BuildItem is private, so nothing outside can come to depend on it.

I considered an enum for the groups. The file uses plain public fields and int resource ids throughout, and the group values are meant to sit next to those ints. Int constants match that style, and -1 keeps "not from the table" visible without introducing null. A static array of items would allow faster lookup, but PositionOf runs at most fifty small constructions, only on explicit searches, and avoiding any sharing keeps the promise that every call builds a new object.

A test should cover the following. GroupOf agrees with GiveMeItem's null-ness for -1, 0, 12, 13, 45, 46, 49 and 50. FirstPositionOf and LastPositionOf cover every position exactly once with no gaps. Every position from 0 to 49 round-trips through PositionOf(GiveMeItem(p).InfoText) back to p, which also proves no two cards share a letter. HasExampleWord is false for exactly 12, 17, 22 and 27. A card from either constructor reports Position and Group of -1.

@@ -2,7 +2,9 @@
  * Supplies the content for one alphabet card: the letter, an example word, an image resource and
  * an audio resource. GiveMeItem maps a zero-based position to a freshly built item. Positions 0–12
  * are the vowels, 13–45 the consonants and 46–49 the conjunct letters. There are 50 entries in
- * total, which equals AppConfig.MAX_ITEM.
+ * total (ITEM_COUNT), which equals AppConfig.MAX_ITEM. Each item built here records its position
+ * and group, and the class can report the bounds of each group, find the position of a letter and
+ * tell whether a card has an example word.
  */
 package com.velrelio.learnhindialphabets.Classes;
 
@@ -11,6 +13,18 @@
 public class CItem {
 
     /**
+     * The three groups of the alphabet. Vowels run from position 0 up to FIRST_CONSONANT - 1,
+     * consonants up to FIRST_CONJUNCT - 1 and conjunct letters up to ITEM_COUNT - 1.
+     */
+    public static final int GROUP_VOWEL = 0;
+    public static final int GROUP_CONSONANT = 1;
+    public static final int GROUP_CONJUNCT = 2;
+
+    public static final int FIRST_CONSONANT = 13;
+    public static final int FIRST_CONJUNCT = 46;
+    public static final int ITEM_COUNT = 50;
+
+    /**
      * InfoText holds the letter itself. SubInfoText holds the example word, or a single space for
      * letters that have none.
      */
@@ -22,10 +36,16 @@
      */
     public int ContentId;
     public int AudioId;
-
-    /**
-     * Leaves both strings null and both ids 0. Only the four-argument constructor produces a
-     * usable card.
+    /**
+     * Position is the zero-based position the card was built for and Group is one of the GROUP_
+     * constants. Both stay -1 for a card that was not handed out by GiveMeItem.
+     */
+    public int Position = -1;
+    public int Group = -1;
+
+    /**
+     * Leaves both strings null, both ids 0, and Position and Group at -1. Only the four-argument
+     * constructor produces a usable card.
      */
     public CItem() {
 
@@ -41,9 +61,22 @@
     /**
      * Builds a new CItem on every call, with no caching, so two calls for the same position return
      * distinct objects with equal fields. For example, position 13 returns the card for क with
-     * R.drawable.kabootar and R.raw.kabootar.
+     * R.drawable.kabootar and R.raw.kabootar, with Position 13 and Group GROUP_CONSONANT.
      */
     public static CItem GiveMeItem(int position) {
+        CItem item = BuildItem(position);
+        if (item != null) {
+            item.Position = position;
+            item.Group = GroupOf(position);
+        }
+        return item;
+    }
+
+    /**
+     * Holds the card table itself. Only the methods of this class call it, so every card handed
+     * out by GiveMeItem carries its Position and Group.
+     */
+    private static CItem BuildItem(int position) {
         switch (position) {
             case 0:
                 return new CItem("अ", "अनार", R.drawable.anar, R.raw.anar);
@@ -71,7 +104,8 @@
                 return new CItem("अं", "अंगूर", R.drawable.angur, R.raw.angur);
             case 12:
                 // Positions 12, 17, 22 and 27 pass a single space, not an empty string, as
-                // SubInfoText, so any check for a missing word must look for " ".
+                // SubInfoText, so a check for a missing word must treat " " as missing, as
+                // HasExampleWord does.
                 return new CItem("अ:", " ", R.drawable.ah, R.raw.ahkhali);
             case 13:
                 return new CItem("क", "कबूतर", R.drawable.kabootar, R.raw.kabootar);
@@ -143,7 +177,8 @@
                 return new CItem("ह", "हंस", R.drawable.hans, R.raw.hans);
             case 46:
                 // From here on InfoText holds several UTF-16 chars (consonant, virama, consonant),
-                // so code must not treat a letter as a single char.
+                // so code must not treat a letter as a single char. PositionOf compares whole
+                // strings for this reason.
                 return new CItem("क्ष", "क्षत्रिय", R.drawable.chatriya, R.raw.chatriya);
             case 47:
                 return new CItem("त्र", "त्रिशूल", R.drawable.trishul, R.raw.trishul);
@@ -152,9 +187,85 @@
             case 49:
                 return new CItem("श्र", "श्रमिक", R.drawable.shramik, R.raw.shramik);
             // Every position outside 0–49, including negatives, returns null. Callers need to stay
-            // below 50 or check for null.
+            // below ITEM_COUNT or check for null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the group of a position, or -1 when the position is outside 0–49 and GiveMeItem
+     * would return null.
+     */
+    public static int GroupOf(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return -1;
+        }
+        if (position < FIRST_CONSONANT) {
+            return GROUP_VOWEL;
+        }
+        if (position < FIRST_CONJUNCT) {
+            return GROUP_CONSONANT;
+        }
+        return GROUP_CONJUNCT;
+    }
+
+    /**
+     * Returns the first position of a group, for example 13 for GROUP_CONSONANT, or -1 for an
+     * unknown group.
+     */
+    public static int FirstPositionOf(int group) {
+        switch (group) {
+            case GROUP_VOWEL:
+                return 0;
+            case GROUP_CONSONANT:
+                return FIRST_CONSONANT;
+            case GROUP_CONJUNCT:
+                return FIRST_CONJUNCT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the last position of a group, for example 45 for GROUP_CONSONANT, or -1 for an
+     * unknown group.
+     */
+    public static int LastPositionOf(int group) {
+        switch (group) {
+            case GROUP_VOWEL:
+                return FIRST_CONSONANT - 1;
+            case GROUP_CONSONANT:
+                return FIRST_CONJUNCT - 1;
+            case GROUP_CONJUNCT:
+                return ITEM_COUNT - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the position whose InfoText equals the given letter, or -1 when no card shows it.
+     * The whole string is compared, so conjunct letters such as क्ष are found as one letter and
+     * a bare क matches only position 13.
+     */
+    public static int PositionOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (letter.equals(BuildItem(position).InfoText)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the card has an example word. SubInfoText is a single space for the letters
+     * that have none, so a blank or null value counts as missing.
+     */
+    public boolean HasExampleWord() {
+        return SubInfoText != null && SubInfoText.trim().length() > 0;
+    }
 }
